Pattern tiles whose resolved size is not a whole, positive number of pixels are painted wrongly. A fractional tile is drawn at its exact size onto a surface of rounded size, so its far edge is cut off or left partly empty and seams can show. A very small tile rounds down to a surface with no pixels, and a negative width or height is accepted as a size. We want the tile's content to fill its surface exactly, tiny tiles to keep at least one pixel per axis, and negative sizes to render nothing, as near-zero ones do. Tiles of whole-pixel size must look as they do today.

The trouble comes from two different ideas of how big the tile is. The content matrix works from the resolved float width and height, while the surface is created from the same values after `MathUtil.roundHalfEven`. Nothing reconciles the two, so whenever rounding changes the number, the drawing and the raster it lands on disagree. The size check above adds to this, because it looks only at the absolute value and so lets some sizes through that cannot make a usable surface.

Take a tile 20.5 wide with a viewBox 10 wide. The matrix scales x by 2.05, so the viewBox covers 20.5 pixels, but the surface is 20 pixels wide and the last half pixel is lost. With a width of 21.5 the scale is 2.15 and the surface is 22 wide, so half a pixel at the right edge gets no content. A brush made from that surface probably repeats at the surface's own size, which would turn either defect into a regular line across the filled shape.

The small end is worse. A width of 0.4 passes the 0.001 check and then rounds to 0, so the code asks for a raster with no columns. A width of -20 passes as well, since its absolute value is 20, and the surface is requested with a width of -20. What `RasterImage` does with such sizes still has to be checked, but neither can give a sensible brush. A negative length on a pattern is invalid in SVG, so returning null, as the method already does for near-zero sizes, is the natural answer. The style renderer assigns the result of `renderLayer` to its paint, and null is already a possible result there, so it probably needs no change.

I settle the pixel counts once, right after the size check, and use them for both the surface and the matrix. The matrix gets an extra scale of pixel count over tile length on each axis, before the viewBox or content-unit scaling. With the 20.5 tile, the extra factor is 20 / 20.5, and multiplied by 2.05 it gives 2, so the 10-unit viewBox covers 20 pixels exactly. With 21.5 the combined scale becomes 2.2 and all 22 columns are covered. Putting it ahead of the branches means the viewBox case, the object-bounding-box case and the plain case with neither all get it from one line. The viewBox translation still comes last, as it does now, and scales multiply together whichever comes first.

Always rounding the surface up instead would avoid the lost edge, but it would leave an uncovered strip for every fractional tile. Keeping the true period by scaling the brush's placement as well would be more exact for sizes like 20.5, but that depends on how the attached content composes its operations, which I would have to check first. Fitting the content to the raster cures the seams without touching placement, at the cost of a small stretch. The repeat distance stays the rounded one, so this does not claim to fix the period.

For tiny tiles I keep a minimum of one pixel per axis in a small private helper, which retains the half-to-even rounding and the `TypeHelper.roundTo` call. A width of 0.4 then gives one pixel and an extra factor of 2.5, so the whole tile lands in that pixel. Returning null there would make a valid pattern vanish, which seems a worse result than a coarse one. The cut-off at 0.001 itself stays where it is for positive values.

Whole sizes must not shift. For a width of 20 the pixel count is 20 and the factor is exactly 1, so the matrix has the same scaling as before. `SizeF2` still receives the unrounded width and height, because it describes the tile and not the raster.

Tests should pin a 20.5 and a 21.5 tile with a solid rectangle filling the viewBox, checking that the last column is fully painted in both. They should also cover a 0.4 tile giving a one-pixel surface, a negative width and a negative height each giving null, and a 20 by 40 tile whose pixels match the present output. One fractional case without a viewBox is worth having too, since it reaches the plain branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a pattern element's content into an offscreen raster and returns it as a brush, with the
  * pattern's placement attached to the brush. renderLayer resolves the tile rectangle and builds a
- * content transform from the viewBox or the content units. It draws into a new surface through a
+ * content transform from the viewBox or the content units, scaled so that the tile fills a whole
+ * number of pixels. It draws into a new surface through a
  * fresh SvgElementRenderer that shares the caller's document, viewport and length resolver. It
  * then wraps the surface and translates the attached content by the resolved x and y. renderNode
  * does the drawing: first any unresolved template chain, then the element's own children, which
@@ -52,11 +53,16 @@
         float width = lengthResolver.resolve(element.getWidth(), "width", element, from.getSizeSource().getContext());
         float height = lengthResolver.resolve(element.getHeight(), "height", element, from.getSizeSource().getContext());
         lengthResolver.unitsMode = prevMode;
-        // When either width or height is near zero no surface is made and the pattern is not
-        // rendered.
-        if (MathUtil.abs(width) < 0.001f || MathUtil.abs(height) < 0.001f) {
+        // When either width or height is negative or near zero no surface is made and the pattern
+        // is not rendered.
+        if (width < 0.001f || height < 0.001f) {
             return null;
         }
+
+        // The surface and the content transform both use these counts, so that they agree on the
+        // size of the tile.
+        int pixelWidth = toPixelCount(width);
+        int pixelHeight = toPixelCount(height);
 
         var viewBoxValue = element.getViewBox();
         var viewBox = viewBoxValue;
@@ -73,6 +79,11 @@
             var isObjectBoundingBoxContent = element.getPatternContentUnits() == 1;
 
             var size = new SizeF2(width, height);
+            // The tile may have a fractional size, but the surface cannot. This scale makes the
+            // tile cover the surface exactly, so no edge is cut off or left empty: a width of 20.5
+            // is drawn onto 20 pixels with a factor of 20 / 20.5. It is 1 for whole sizes.
+            matrix.scale(pixelWidth / width, pixelHeight / height);
+
             // The viewBox case stretches each axis on its own, with no aspect-ratio fitting: a 10
             // by 10 viewBox on a 20 by 40 tile scales x by 2 and y by 4. Content units of 1
             // instead scale unit coordinates up to the object rectangle's size.
@@ -83,12 +94,7 @@
                 matrix.scale(objectRect.getWidth(), objectRect.getHeight());
             }
 
-            // The surface size is the tile size rounded half to even, so a width of 20.5 gives 20
-            // pixels and a width of 21.5 gives 22.
-            var pixelSize = new ImageSize(
-                    TypeHelper.roundTo(MathUtil.roundHalfEven(width), 14),
-                    TypeHelper.roundTo(MathUtil.roundHalfEven(height), 14));
-            var surface = new RasterImage(pixelSize);
+            var surface = new RasterImage(new ImageSize(pixelWidth, pixelHeight));
             var builder = Canvas.create(surface);
 
             try {
@@ -132,6 +138,14 @@
         }
     }
 
+    private static int toPixelCount(float length) {
+        // The tile length is rounded half to even, so a width of 20.5 gives 20 pixels and a width
+        // of 21.5 gives 22. A length of 0.5 or less would round to 0, and a surface needs at least
+        // one pixel on each axis.
+        int rounded = TypeHelper.roundTo(MathUtil.roundHalfEven(length), 14);
+        return Math.max(1, rounded);
+    }
+
     public static void renderNode(SvgElementRenderer context, PatternElement element, SizeF2 parentSize) {
         // A template is followed only while the element is unresolved. Each template recurses into
         // its own template, so the deepest one draws first.
